The scoring-flow test only shows that ink can be found under the key it was last written to. It never checks that ink has left the key it was moved away from, or that marking ink and template ink stay apart. A copy left behind, or ink spilling onto another key or pair, would still pass. The test should show that re-keyed and marking ink land in exactly one place.

Today the ink part of the test writes three template points under temp with the pair 0, 1. It calls updateMarkDate(0, temp, define) and then asserts only that getPath(0, 1, define).get(0) has length 3. The comment above the keys says define differs from temp "so the re-key can be seen", but the test only looks at the destination. If updateMarkDate copied the rows instead of moving them, temp would still answer getPath and the assertion would still pass. The same holds for a stray duplicate stroke under define, because only the first array is read. At the end, the marking ink under mark with 3, 2 is checked for itself, but nothing shows it did not also land under define, or that the template ink is still intact beside it.

I want the test to state where each stroke lives, using only the calls it already makes: getPath with a pair and a key, updateMarkDate, and hasHandWriting. After the re-key, getPath(0, 1, temp) should be empty and getPath(0, 1, define) should hold exactly one stroke. I also re-key from a key nothing was written under, "1700000001000", onto define. That has to leave define at one stroke of three points, so a re-key that ignored its source key would show up. After the marking ink, define under 0, 1 should still be one stroke of three points whose first point has x 100. Define under 3, 2 and mark under 0, 1 should both be empty. hasHandWriting on an unwritten key, "1700000099000", should be false. That last check needs assertFalse, so I import it next to assertEquals and assertTrue.

I considered adding a separate test method for the re-key. But the flow is deliberately one method with shared keys whose order matters, and a second method would depend on how the database is reset between tests. Keeping the new checks inline, right after the steps they follow, fits the file's structure and its comments.

For example, take getPath(0, 1, temp) after the move. Today nothing asks for it. With the new check it must return an empty list, which is probably what getPath gives when no rows match, since the marking read shows one list entry per stroke. If the rows had been copied, the list would have one entry and the test would fail. A second example: getPath(0, 1, define) after the marking ink must still have size 1, and its point 0 must have x 100, the first of the points passed to transactionInsert. That assumes points come back in insertion order, which the existing check of x 340 at index 2 for the marking stroke already relies on.

The edge to watch is which key the hasHandWriting negative uses. Define has template ink, and whether that counts as handwriting is not something this test should decide. So I use a fresh key that no step writes to. No existing assertion is loosened, and the comments I add describe only the new checks.

@@ -8,6 +8,7 @@
 package com.dortavo.easyscore.framework.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavo.easyscore.AppTestCase;
@@ -50,6 +51,14 @@
         // array of length 3.
         paths.transactionInsert(null, Arrays.asList(point(100, 120), point(140, 160), point(180, 170)), 0, 1, temp, 1L);
         paths.updateMarkDate(0, temp, define);
+        assertEquals(3, paths.getPath(0, 1, define).get(0).length());
+        // The move leaves nothing behind: temp no longer answers getPath, and define holds the one
+        // stroke, not a second copy of it.
+        assertTrue(paths.getPath(0, 1, temp).isEmpty());
+        assertEquals(1, paths.getPath(0, 1, define).size());
+        // Re-keying from a key that was never written moves no rows onto define.
+        paths.updateMarkDate(0, "1700000001000", define);
+        assertEquals(1, paths.getPath(0, 1, define).size());
         assertEquals(3, paths.getPath(0, 1, define).get(0).length());
 
         // on save: the template, its big questions and sub-questions.
@@ -126,6 +135,17 @@
         List<JSONArray> ink = paths.getPath(3, 2, mark);
         assertEquals(1, ink.size());
         assertEquals(340, ink.get(0).getJSONObject(2).getDouble("x"), 0);
+        // Marking ink stays under its own key and pair: the template's ink under define with 0, 1 is
+        // still one stroke of three points starting at x 100, define holds nothing for 3, 2, and
+        // mark holds nothing for 0, 1.
+        List<JSONArray> templateInk = paths.getPath(0, 1, define);
+        assertEquals(1, templateInk.size());
+        assertEquals(3, templateInk.get(0).length());
+        assertEquals(100, templateInk.get(0).getJSONObject(0).getDouble("x"), 0);
+        assertTrue(paths.getPath(3, 2, define).isEmpty());
+        assertTrue(paths.getPath(0, 1, mark).isEmpty());
+        // A key that no ink was written under has no handwriting.
+        assertFalse(paths.hasHandWriting("1700000099000"));
     }
 
     /**
